The article detail screen leaves nothing in logcat when something goes wrong. If a stored item cannot be found, the background thread simply dies without saying which id it was looking for. Script errors in article bodies, links handed off to other apps and the switch to the offline copy all happen without a trace. Anyone chasing a blank page or an odd report from the detail view can only guess. The screen should log which item it loads, how long preparing the page takes, when it falls back to the stored copy, what page scripts report and where links go. Nothing the user sees should change.

Today `onCreateView` sets up a `WebViewClient` that sends every navigation to an `ACTION_VIEW` intent, and a `WebChromeClient` that only drives the progress bar and forwards progress to the activity. It toggles the offline banner from `getActiveNetworkInfo()`, then starts a plain thread that calls `db.getRssItemById(itemId)`, builds the HTML and posts the result back. None of these steps writes to the log, and the file does not import `android.util.Log` at all.

The weakest spot is the background thread. If `getRssItemById` comes back with nothing (probably what happens for an id that was deleted by a sync while the pager still held it), `buildHtml` dereferences the item straight away and the thread dies. The stack trace names `buildHtml` but not the id. Whoever reads it has to work out from the pager state which article was involved. The fix is to log the id as an error right where the lookup fails, before the existing failure happens. I am deliberately not turning the crash into a silent fallback here. That would change behaviour, and this work is about making the existing behaviour readable, not about changing it.

The other gaps are quieter. Article bodies come from arbitrary feeds and often carry scripts and embeds. When one of them breaks, the only clue is what the page itself writes to its console, so I override `onConsoleMessage` to log the source, line and message together with the item id. I still return `super.onConsoleMessage(...)`, so WebView keeps its default handling. On the client side, `shouldOverrideUrlLoading` gets a debug line naming the URL it hands off, and `onPageFinished` records that the page for a given item finished rendering. With that, a blank page with no "finished" line points at loading, and one with it points at the content.

For the offline banner I pull the connectivity check into a local `online` flag. The visibility expression then stays exactly what it was, and an info line notes that the stored copy is being shown. Wrapping the whole thread in a try/catch that logs and rethrows was another option the code suggests. I prefer the targeted null log because it says what actually went wrong, not just that something did.

On the thread I take a timestamp before the database read and log the id, the HTML length and the elapsed milliseconds after `buildHtml`. That separates slow database access from slow rendering, which the two progress bars alone cannot show. The posted runnable already skips work when `isAdded()` is false. I give it an `else` branch that logs that the fragment detached before the page was ready, so a swipe past an article is not mistaken for a failure.

I add one `TAG` constant built from the class name, and the two imports, `Log` and `ConsoleMessage`. Every new call is `Log.d`, `Log.i` or `Log.e` with string concatenation, in the file's existing style. `newInstance`, `injectFragment` and `updateProgress` stay untouched, so the activity's pager and the injector keep working as before.

Take item 42 opened on a device without a network. Today the banner becomes visible and the log stays empty. Afterwards the banner still becomes visible, and the log gains "No active network, showing stored copy of item 42", followed by a debug line like "Built page for item 42 (N chars) in M ms". Now take item 7, which no longer exists in the database. Today the thread throws from `buildHtml` with no id anywhere. Afterwards "No item with id 7 in the database" is logged at error level just before that same failure.

A test cannot easily assert on the console hook, but a Robolectric test with shadowed logging could pin down the parts that matter. Creating the view with no active network should log the offline line with the argument id. Detaching the fragment before the posted runnable runs should log the detach line rather than touching the WebView. In both cases the banner's visibility should be exactly what it is today.

@@ -10,9 +10,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +31,7 @@
 
 public class NewsDetailFragment extends Fragment {
 
+    private static final String TAG = NewsDetailFragment.class.getSimpleName();
     private static final String ARG_ITEM_ID = "item_id";
 
     @BindView(R.id.webview) WebView mWebView;
@@ -61,8 +64,15 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.d(TAG, "Opening link of item " + itemId + " externally: " + url);
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "Finished rendering item " + itemId);
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -74,24 +84,43 @@
                     ((NewsDetailActivity) getActivity()).updateProgress(itemId, progress);
                 }
             }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                Log.d(TAG, "Console of item " + itemId + " (" + consoleMessage.sourceId() + ":"
+                        + consoleMessage.lineNumber() + "): " + consoleMessage.message());
+                return super.onConsoleMessage(consoleMessage);
+            }
         });
 
         // Without a network the page shows the stored copy only.
         NetworkInfo network = ((ConnectivityManager) requireContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        mTvOfflineVersion.setVisibility(network != null && network.isConnected() ? View.GONE : View.VISIBLE);
+        boolean online = network != null && network.isConnected();
+        mTvOfflineVersion.setVisibility(online ? View.GONE : View.VISIBLE);
+        if (!online) {
+            Log.i(TAG, "No active network, showing stored copy of item " + itemId);
+        }
 
         mProgressBarLoading.setVisibility(View.VISIBLE);
         mProgressbarWebView.setVisibility(View.GONE);
         DatabaseConnectionOrm db = new DatabaseConnectionOrm(requireContext());
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
+            long start = System.currentTimeMillis();
             RssItem item = db.getRssItemById(itemId);
+            if (item == null) {
+                Log.e(TAG, "No item with id " + itemId + " in the database");
+            }
             String html = buildHtml(item);
+            Log.d(TAG, "Built page for item " + itemId + " (" + html.length() + " chars) in "
+                    + (System.currentTimeMillis() - start) + " ms");
             main.post(() -> {
                 if (isAdded()) {
                     mProgressBarLoading.setVisibility(View.GONE);
                     mWebView.loadDataWithBaseURL(item.getLink(), html, "text/html", "utf-8", null);
+                } else {
+                    Log.d(TAG, "Fragment for item " + itemId + " detached before the page was ready");
                 }
             });
         }).start();
